Moving a template up leaves almost no trace in the log. Several things fail without a word: an empty tree selection cancels, a template missing from the runtime is not moved, and a template already at the top gets position -1, which undo then ignores. When cloning for the undo or redo stack fails, the debug output shows only the exception's text, with no stack trace and no template. Each execute, redo and undo should log which template moved, from where to where, and why nothing happened when nothing did. Results, return values and exceptions stay the same.

The operation shares one body between execute and redo. A non-null info argument selects the branch that reads the tree selection, finds the template, decrements tempPos and moves it. A null info argument selects the branch that replays a stored move. Undo increments tempPos and moves the template back. All three push a clone onto the undo or redo stack. The only logging anywhere is in the three catch blocks for CloneNotSupportedException. Each logs a bundle message at info level and then calls debug(e).

That leaves real gaps. When nothing is selected, redo returns Status.CANCEL_STATUS and says nothing, so the user sees that nothing happened and the log gives no reason. When getTemplatePosition returns -1, the guard skips the move. The clone is still pushed onto the undo stack and notifyDocChanged still fires, so the document looks changed although nothing moved.

The case I care about most is tempPos of 0. The guard only excludes -1, so a template at index 0 passes it. tempPos becomes -1, and setTemplatePosition(templ, -1) is called. Undo then tests tempPos != -1, finds it false, and reverses nothing. What the runtime does with -1 is probably not defined in a useful way. Either way the undo history no longer matches the document. That is a behavioural quirk, and the task is to make it visible, not to change it. Other code may depend on the current results, so I keep them as they are and add a warning at the moment it happens.

The existing catch blocks also lose information. Log4j's debug(Object) with only the throwable logs its string form, not the stack trace. Calling debug with a message and the throwable keeps the trace and lets me attach which template and tempPos were involved. I keep the bundle-based info lines exactly as they are. Those are user-facing texts with keys in a message bundle, and I don't want to touch the bundle. The new diagnostic texts are plain English strings at debug and warn level, meant for developers.

For the logger itself, I add one private static final Logger on the class. The current calls use Logger.getLogger(this.getClass()). For this class that gives the same logger category unless someone subclasses the operation, and nothing suggests that happens. A static field is not copied per clone, which matters because every stack entry is a clone. I move the three catch blocks onto the new field so the file uses one logger consistently.

A small private helper builds the repeated phrase "template '<templ>' (tempPos=<n>)". It uses string concatenation on templ, so a null templ prints as "null" instead of throwing. That matters in the replay branch. I don't rely on any method of AltairTemplate beyond its string form, because I don't know what else it exposes.

In execute I add a single debug line before delegating to redo. It lets a reader tell an execute from a replayed redo in the log, since both end up in redo.

In the execute branch of redo, findView can return null if the view isn't open. The next line then dereferences dsView. I log a warning first and let the dereference happen as before. The exception type and timing stay the same, and the log now explains it. I also log the selection at debug level, an info line right before the cancel return, and a debug line with the template and its current position once tempPos is known. Before the existing -1 guard I add the two warnings, one for "not found" (-1) and one for "already at the top" (0). After the move I log the source and destination. Because the decrement happens first, the source is tempPos + 1 and the destination is tempPos.

Here is a concrete case. Suppose the selected template sits at index 3. Today the log stays silent, and the template ends at 2 with tempPos 2 stored in the clone. With the new lines, the debug output shows the request with tempPos=3, then "moved from position 3 to 2". Results are identical. Now suppose the selected template sits at index 0. Today setTemplatePosition(templ, -1) is called silently, and a later undo does nothing. With the new lines, a warning says the template is already at the top, that position -1 is passed to the runtime, and that undo will not restore it. The debug line then reports a move from 0 to -1. The calls made are still the same.

The replay branch uses only the stored templ, runtime and tempPos. A freshly constructed operation has runtime null, templ null and tempPos -1. Calling redo(null, null) on it, as the existing job test does, hits runtime.setTemplatePosition and throws a NullPointerException. I add a warning when runtime or templ is null, and a debug line otherwise. The NullPointerException still follows in exactly the same place. For that test the log gains one warning reading "template 'null' (tempPos=-1)", and the outcome does not change. After the move I log the new position.

Undo fetches the runtime fresh from the repository into a local variable that shadows the field. If the document specification was replaced between execute and undo, the template would be moved in a different runtime than the one it came from. The code says nothing about that today. I log a warning when the stored runtime is set and differs from the current one, and keep using the current one as now. I also log either the move back, with the new position, or a debug line saying nothing was moved when tempPos is -1.

None of the new lines alter control flow. Every new statement is a log call or an if that only wraps log calls. The return values, the stack pushes, the clearing of the redo stack in the execute branch and the notifyDocChanged calls stay where they are. Most of the debug messages that build strings sit behind isDebugEnabled so they cost nothing in normal runs. The warnings are unguarded because they should appear by default.

A test should pin down a few things using a log4j appender attached to the class's logger. Moving a template at index 0 should emit the "already at the top" warning while still calling setTemplatePosition with -1. Executing with an empty selection should emit the info line and return CANCEL_STATUS. A failing clone can't easily be forced, so the catch paths would need a test subclass or just review. The existing redo(null, null) test should still see the same exception, now preceded by the warning.

No comments become false. The comment above the -1 guard still describes the guard, and I place the new warnings above it so the comment stays next to the line it explains.

@@ -35,10 +35,21 @@
 	private ISelection selection = null;
 	/**the position of the template to move*/
 	private int tempPos = -1;
+	/**logger for diagnostics of this operation, shared by all clones on the undo and redo stacks*/
+	private static final Logger LOG = Logger.getLogger(MoveTemplateUpOperation.class);
 	
 	public MoveTemplateUpOperation()
 	{
 		super("label");
+	}
+
+	/**
+	 * Builds a short description of the template and position this operation works on,
+	 * for use in log messages. A template that is not set yet is shown as null.
+	 */
+	private String describe()
+	{
+		return "template '" + templ + "' (tempPos=" + tempPos + ")";
 	}
 
 	/**
@@ -59,6 +70,10 @@
 
 		// Execute and redo share one body. A non-null info selects the branch that reads the tree
 		// selection and clears the redo stack.
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Executing move template up operation");
+		}
 		return redo(monitor, info);
 	}
 
@@ -79,13 +94,22 @@
 		{
 			//get the document specification view
 			dsView = (DocumentSpecificationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.torlavex.tpe.launcher.views.DocumentSpecificationView");
+			if (dsView == null)
+			{
+				LOG.warn("Document specification view is not open, the template cannot be moved up");
+			}
 			//get the ui selection
 			selection = dsView.getTreeView().getSelection();
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Tree selection for move template up: " + selection);
+			}
 	
 			//decompose the tree selection to an Altair Template
 			templateNode = (TemplateTreeNode) ((IStructuredSelection) selection).getFirstElement();
 			if (templateNode == null)
 			{
+				LOG.info("No template selected in the document specification tree, move template up is cancelled");
 				return Status.CANCEL_STATUS;
 			}
 			templ = templateNode.getTemplate();
@@ -93,6 +117,18 @@
 			runtime = AltairRepository.getInstance().getDocumentSpecification().getRuntime();
 			//get the current position of the template
 			tempPos = runtime.getTemplatePosition(templ);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Move template up requested for " + describe());
+			}
+			if (tempPos == -1)
+			{
+				LOG.warn("Template '" + templ + "' was not found in the runtime, it is not moved up");
+			}
+			else if (tempPos == 0)
+			{
+				LOG.warn("Template '" + templ + "' is already at the top, position -1 is passed to the runtime and undo will not restore it");
+			}
 			// A position of -1 is treated as not found. Nothing moves and tempPos stays -1, so
 			// undo also does nothing.
 			if(tempPos != -1)
@@ -102,6 +138,10 @@
 				// The decrement happens first, so the stored value is the new index. For example,
 				// 3 becomes 2, and undo sets it back to 3.
 				runtime.setTemplatePosition(templ, tempPos);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Moved template '" + templ + "' up from position " + (tempPos + 1) + " to " + tempPos);
+				}
 			}
 			// The clone is taken after the move, so the stacked copy carries the updated tempPos.
 			try
@@ -111,8 +151,8 @@
 			}
 			catch (CloneNotSupportedException e)
 			{
-				Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.move_template_up.error_undo_add"));
-				Logger.getLogger(this.getClass()).debug(e);
+				LOG.info(TRSMessageBundle.getInstance().getMessage("action.move_template_up.error_undo_add"));
+				LOG.debug("Could not clone the operation for the undo stack, " + describe(), e);
 			}
 			//clear the redo stack
 			AltairRepository.getInstance().getRedoStack().clear();
@@ -121,11 +161,23 @@
 		}
 		else	//info == null, just move the template up
 		{
+			if (runtime == null || templ == null)
+			{
+				LOG.warn("Redo of move template up without a stored template or runtime, " + describe());
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Redoing move template up for " + describe());
+			}
 			//move template up one position
 			tempPos--;
 			// This is redo after an undo. It uses the stored templ and tempPos, not the selection,
 			// and steps tempPos down before moving.
 			runtime.setTemplatePosition(templ, tempPos);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Redo moved template '" + templ + "' up to position " + tempPos);
+			}
 			// Unlike the execute branch, this branch leaves the redo stack as it is, so further
 			// redo entries remain available.
 			try
@@ -135,8 +187,8 @@
 			}
 			catch (CloneNotSupportedException e)
 			{
-				Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.move_template_up.error_undo_add"));
-				Logger.getLogger(this.getClass()).debug(e);
+				LOG.info(TRSMessageBundle.getInstance().getMessage("action.move_template_up.error_undo_add"));
+				LOG.debug("Could not clone the operation for the undo stack on redo, " + describe(), e);
 			}
 			//notify that the document is updated
 			AltairRepository.getInstance().notifyDocChanged();
@@ -153,6 +205,10 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
 		AltairRuntime runtime = AltairRepository.getInstance().getDocumentSpecification().getRuntime();
+		if (this.runtime != null && runtime != this.runtime)
+		{
+			LOG.warn("Undo of move template up uses a different runtime than the one the template was moved in, " + describe());
+		}
 		// When tempPos is -1 nothing was moved, so there is nothing to reverse.
 		if (tempPos != -1)
 		{
@@ -160,6 +216,14 @@
 			// index for a later redo.
 			tempPos++;
 			runtime.setTemplatePosition(templ, tempPos);
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("Undo moved template '" + templ + "' back down to position " + tempPos);
+			}
+		}
+		else
+		{
+			LOG.debug("Undo of move template up: template '" + templ + "' was not moved, nothing to reverse");
 		}
 		// The clone carries the incremented tempPos, so a later redo moves up from that index.
 		try
@@ -169,8 +233,8 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.move_template_up.error_redo_add"));
-			Logger.getLogger(this.getClass()).debug(e);
+			LOG.info(TRSMessageBundle.getInstance().getMessage("action.move_template_up.error_redo_add"));
+			LOG.debug("Could not clone the operation for the redo stack, " + describe(), e);
 		}
 		AltairRepository.getInstance().notifyDocChanged();
 		return Status.OK_STATUS;
